The today list screen can show or hide its back-to-top button only by calling setVisibility on the button directly. That has to happen on the main thread, and it bypasses the binding's own pending-rebind mechanism. The binding tracks dirty state, but nothing ever changes in executeBindings.

The binding should accept a requested visibility for the back-to-top button and apply it at the next rebind. Callers, including background data callbacks, can then toggle the button safely. Screens that keep setting the button's visibility directly must behave exactly as they do now.

Today the binding holds a single long, dirtyFlags, guarded by the object lock. It starts at -1L. The constructor calls invalidateAll, which sets it to 1 and calls requestRebind. When the rebind runs, executeBindings copies the value into a local and zeroes the field, and that is all it does. The only visible effect of the flags is hasPendingBindings returning true until the first pass. The mechanism that batches view updates onto a frame exists, but it carries nothing.

The back-to-top button is the one view on this screen whose state callers toggle. The fragment wires a click listener and hides the button with a direct setVisibility(View.GONE). A direct call like that must run on the UI thread. It also cannot be coalesced when the list state changes several times before the next frame. A bound value fits better: the setter records the wish under the lock and calls requestRebind, which schedules the work on the UI thread. executeBindings then applies only the latest value.

I could add a plain helper that calls backToTopButton.setVisibility immediately. That would save a line in the fragment, but it would keep the threading constraint and ignore the dirty flags this class already maintains. I could also route the value through setVariable. The class extends NoVariableBinding, which probably answers every variable id as unknown, and adding a generated variable id is out of proportion. A typed setter on this class keeps the change local.

The important constraint is not to disturb callers that never use the new setter. If the field were a primitive boolean defaulting to false or true, the first executeBindings would force that default onto the button. It would run after the constructor's invalidateAll, possibly after the fragment had already set GONE. So I hold the value in a Boolean that stays null until the setter is called, and executeBindings touches the view only when the value is non-null and its bit is dirty. Bit 0x1L marks the visibility value as changed and bit 0x2L marks a whole-binding invalidation. invalidateAll now sets both, 0x3L, so that a later invalidation re-applies a previously requested visibility. The initial -1L already covers both bits, so the javadoc on dirtyFlags stays true. The comment in invalidateAll saying only zero versus nonzero matters no longer holds and has to change, as does the class header sentence about having no variables.

Here are two worked cases. In the first, the fragment never calls the setter and hides the button directly. Under the present lines, flags go from -1 to 1 and then to 0, and the button stays GONE. Under the new lines, flags go from -1 to 0x3, and executeBindings sees bit 0x1 set but a null value. It leaves the view alone, so the button stays GONE. In the second case, a caller calls setBackToTopVisible(true) right after construction. Flags become 0x3 | 0x1 = 0x3. executeBindings reads 0x3 and a TRUE value, then sets View.VISIBLE. A later setBackToTopVisible(false) sets bit 0x1 again, and the next pass sets View.GONE.

The value is read inside the same synchronized block that clears the flags. A setter racing with executeBindings therefore either lands before the snapshot, and is applied now, or after it, and re-dirties the flags and triggers another pass. The view call happens outside the lock, matching how generated bindings keep view work out of the critical section. One edge case remains. A caller that mixes the setter with direct setVisibility calls will have the direct call overridden at the next rebind after a setter call. I describe that in the field's comment rather than trying to detect it. Hidden maps to View.GONE, which matches the value the fragment already uses, so the layout does not shift differently between the two approaches.

A test should pin down four things. A freshly constructed binding whose button was set GONE is still GONE after executePendingBindings. After setBackToTopVisible(true) and executePendingBindings, the button is VISIBLE and hasPendingBindings is false. After setBackToTopVisible(false), the button is GONE. After invalidateAll, the last requested visibility is re-applied. The existing field names and the constructor stay untouched, so DataBinderMapper and the fragment compile as before.

@@ -2,8 +2,8 @@
  * Binds a MultiStateView-rooted list screen holding a RecyclerRefreshLayout, a RecyclerView and a
  * back-to-top ImageView, exposing each as a public field. The root is collected into slot 0 by its
  * binding tag and the other three by the ID table. The constructor casts them, tags the root with
- * this binding and flags a rebind. With no variables, executeBindings only zeroes dirtyFlags,
- * which the object lock guards.
+ * this binding and flags a rebind. executeBindings zeroes dirtyFlags, which the object lock
+ * guards, and applies the back-to-top visibility requested through setBackToTopVisible, if any.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -42,6 +42,13 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Requested back-to-top visibility; null until setBackToTopVisible is called, so the button's
+     * own visibility is left alone. Once set, a direct setVisibility on the button is overridden at
+     * the next rebind. Dirty bit 0x1L marks this value as changed, 0x2L a full invalidation.
+     */
+    private Boolean backToTopVisible;
+
     public TodayListBinding(DataBindingComponent bindingComponent, View root) {
 
         super(bindingComponent, root, 0);
@@ -61,8 +68,20 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Only zero versus nonzero matters to hasPendingBindings().
-            dirtyFlags = 1;
+            // Both bits, so a requested back-to-top visibility is re-applied.
+            dirtyFlags = 0x3L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the back-to-top button at the next rebind. Safe to call from any thread.
+     */
+    public void setBackToTopVisible(boolean visible) {
+
+        synchronized (this) {
+            this.backToTopVisible = visible;
+            dirtyFlags |= 0x1L;
         }
         this.requestRebind();
     }
@@ -76,13 +95,19 @@
         }
     }
 
-    // No variables to bind; only clears the dirty flags
+    // Clears the dirty flags and applies a requested back-to-top visibility
     @Override
     protected void executeBindings() {
 
+        long dirtyFlags;
+        Boolean backToTopVisible;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            backToTopVisible = this.backToTopVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && backToTopVisible != null) {
+            this.backToTopButton.setVisibility(backToTopVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
